In showLoanDetails, every field walks the same nullable path through the response again, and the three amount rows each assemble the rupee prefix on their own. Tidy this up so that a change to either touches one place. The text shown on screen must not change.

showLoanDetails fills one message and seven rows, and each of them spells out response.DATA?.loanDetails? before it reaches the field it wants. That makes eight copies of the same safe-call chain in one short method. On top of that, tvPrincipleAmount, tvEmiAmountPerMonth and tvTotalPayableAmount each concatenate getString(R.string.rupee_symbol) with their amount. The field names, which are the only part that differs, are hard to pick out, and a change to the currency prefix would have to be made three times.

I read the nested object once into a local loanDetails and let every assignment use it. The local stays nullable and the accesses keep their ?. operator, because returning early on null would leave the message and rows unfilled, which is different behaviour. For the prefix I want a small private function, rupeeAmount, and not a second local holding the symbol, since a local would still leave the concatenation in three places. Its parameter is Any?, because String plus already accepts any nullable value, so the function works whatever types the amount fields have and converts them as the concatenation does today.

With an emiAmount of 4200, the present code shows the rupee symbol followed directly by 4200, and rupeeAmount(loanDetails?.emiAmount) gives the same string. If loanDetails is null, the present code shows the symbol followed by "null" in the amount rows and "null% p.a" for the interest rate. The new code does the same, because toString and plus still receive null. That output is not pretty, but changing it is a separate decision about what the user should see.

The interest rate and tenure rows keep their own suffixes, because each suffix occurs only once and a shared function would gain nothing. A test should pin down the text of all eight views for a filled response, and one amount row plus the interest rate row for a response whose DATA is null. ArthmateJourneyActivity only calls newInstance, so it is unaffected.

@@ -96,27 +96,25 @@
     }
 
     override fun showLoanDetails(response: GetLoanSummaryData) {
+        val loanDetails = response.DATA?.loanDetails
         // The loan amount fills the placeholder in the localized message; the whole message is
         // built from the same loanDetails object as the rows below.
         binding.tvMessage.text=
             String.format(
                 resources.getString(R.string.your_loan_amount_of_will_be_disbursed_soon),
-                response.DATA?.loanDetails?.loanAmount
+                loanDetails?.loanAmount
             )
 
 
-        binding.tvLoanId.text = response.DATA?.loanDetails?.loanAppId
-        binding.tvPrincipleAmount.text = getString(R.string.rupee_symbol) +
-                response.DATA?.loanDetails?.sanctionedAmount
+        binding.tvLoanId.text = loanDetails?.loanAppId
+        binding.tvPrincipleAmount.text = rupeeAmount(loanDetails?.sanctionedAmount)
         // For an interest rate of 12.5, this shows "12.5% p.a".
-        binding.tvInterestRate.text = response.DATA?.loanDetails?.interestRate.toString() + "% p.a"
+        binding.tvInterestRate.text = loanDetails?.interestRate.toString() + "% p.a"
         // For a tenure of 24, this shows "24 " followed by the localized months text.
-        binding.tvTenure.text = response.DATA?.loanDetails?.tenure.toString() + " " + getString(R.string.months_)
-        binding.tvEmiAmountPerMonth.text =
-            getString(R.string.rupee_symbol) + response.DATA?.loanDetails?.emiAmount
-        binding.tvTotalPayableAmount.text =
-            getString(R.string.rupee_symbol) + response.DATA?.loanDetails?.totalPayableAmount
-        binding.tvFirstEmiDate.text = response.DATA?.loanDetails?.emiStartDate
+        binding.tvTenure.text = loanDetails?.tenure.toString() + " " + getString(R.string.months_)
+        binding.tvEmiAmountPerMonth.text = rupeeAmount(loanDetails?.emiAmount)
+        binding.tvTotalPayableAmount.text = rupeeAmount(loanDetails?.totalPayableAmount)
+        binding.tvFirstEmiDate.text = loanDetails?.emiStartDate
 
         // The success animation starts only once the details have arrived.
         binding.ivHeader.setAnimation(R.raw.ic_mvp_successfull)
@@ -143,6 +141,9 @@
         }
     }
 
+    private fun rupeeAmount(amount: Any?): String =
+        getString(R.string.rupee_symbol) + amount
+
     companion object {
         @JvmStatic
         fun newInstance() = ArthmateLoanDisbursedDetailsFragment()
